The login view model is harder to read than it should be. Every state change is a two-argument setState call that repeats state.value by hand, although callers only want to name the field they replace. In onAction, the country and courier type branches hold their whole logic inline, with a second when nested inside the first, so it is hard to see at a glance what each action leads to. Make state changes short and uniform, and let onAction read as an overview of actions. Analytics events, order of steps, effects and exceptions must stay exactly the same.

The awkwardness has two sources that meet in onAction. The first is the shape of a state change. Each one is written as setState({ it.copy(...) }, state.value), and the second argument is always state.value. It tells the reader nothing about the particular change, yet it has to be typed each time, and a slip there would be easy to miss in review.

The second source is the size of some branches. The CountrySelected branch logs an event, replaces phoneMask, replaces selectedCountry and then updates the state. The CourierTypeSelected branch logs an event with a lowercased type name, chooses an effect with a nested when over type.ordinal, and emits it. Neither branch is wrong, but both put detail where I want a short answer to the question of which action does what.

For the state changes I want a small private function, updateLoginState, which takes a LoginState.() -> LoginState. Inside it I call setState({ it.change() }, state.value), so setState still receives a lambda and the current state. A caller then writes updateLoginState { copy(isAuthProgress = false) }, which says only what changes. I keep the function in this class because I don't want to alter setState itself, which other view models probably call too. The name mentions the login state partly to avoid clashing with anything inherited.

Timing deserves a check, because state.value is now read inside the new function instead of at the call site. Today it is evaluated immediately before setState runs, after the lambda argument is created. With updateLoginState the same read happens in the same synchronous call, with nothing in between that could change the state. The lambda given to setState also still works on the state that setState hands to it, not on a snapshot captured by the caller.

The two session restore paths benefit without any restructuring. For NoSession, the user phone is cleared, isAuthProgress becomes false, and ToMain(null) is emitted. For a session that is not authorized, the phone is set, isAuthProgress becomes false, and phone entry opens with that phone. Only the middle step of each path is spelled differently. I considered merging the setUserPhone calls of the authorized and unauthorized cases, but that would move analytics relative to the authorization check, so I leave them where they are.

PhoneChanged becomes a single expression: updateLoginState { copy(phone = action.value) }. Take an action whose value is "9001234567". At present the branch stores that string in a local and copies it into the state; afterwards the lambda reads the same property of the same action and copies it in. Both give a state whose phone is "9001234567" and whose other fields are whatever they were. The smart cast to PhoneChanged also holds inside the lambda, since action is a function parameter and cannot be reassigned.

CountrySelected delegates to onCountrySelected(action.country). The order inside matters: phoneMask and selectedCountry are both replaced before the state is updated, so anything reacting to the new state finds a mask that matches the country. I carry that order over unchanged and record it in the function's comment, because once the steps have their own function somebody might be tempted to reorder them. The auth__country_click event still goes first, with the same country_name parameter.

CourierTypeSelected delegates to onCourierTypeSelected(action). I pass the action itself, as the handler needs only action.result.type and this keeps the dispatch line short. The choice of effect moves into registrationEffect, which takes the ordinal as an Int and returns a LoginEffect. The warning about reordering the type's constants belongs next to that mapping, so it moves there too, and the Locale.ROOT remark stays beside the lowercase call.

Routing by constant name would be clearer than routing by ordinal, and the nested when almost invites it. I hold back because it would require settling which constant sits at which position, and a mistake would swap the two registration routes without any compile error. The ordinal mapping therefore stays as it is: 0 gives ToCourierRegistration, 1 gives ToDriverRegistration(true), and everything else throws NoWhenBranchMatchedException.

Two inputs show that the courier path is equivalent. A type with ordinal 1 logs auth__courier_registration_click with its lowercased name and then emits ToDriverRegistration(true), both today and after the change. A type with ordinal 2 logs the same event first, then throws, and no effect is emitted. That also holds with registrationEffect, because its result is computed as the argument of onEffect, after the logging call has returned and before onEffect is entered.

I don't extract every branch. AuthStart is already a single call, and giving it a function of its own would add a name without adding clarity. PhoneChanged likewise stays in onAction once it fits on one line. The rule I follow is that a branch gets a handler when it has several steps whose order or mapping needs explaining. All the new functions are private, so the class offers callers the same members as before, and Java code that holds an AuthViewModel still compiles against it.

Tests should pin down the behaviour, not the new functions. Sending CountrySelected should leave phoneMask, selectedCountry and the state's selectedCountry all agreeing on the new country, with one auth__country_click event logged. PhoneChanged should alter only phone. The courier cases should check the effect for ordinals 0 and 1 together with the logged type name. A restore that finds no session should end with isAuthProgress false and a ToMain(null) effect, and one that finds an unauthorized session should end with isAuthProgress false and the phone passed on to PhoneEntryScreen.

@@ -85,7 +85,7 @@
             is NoSession -> {
                 // With no session, the analytics user phone is cleared and the progress stops.
                 analytics.setUserPhone(null)
-                setState({ it.copy(isAuthProgress = false) }, state.value)
+                updateLoginState { copy(isAuthProgress = false) }
                 onEffect(ToMain(null))
             }
 
@@ -97,7 +97,7 @@
                     onEffect(ToMain(result.phone))
                 } else {
                     analytics.setUserPhone(result.phone)
-                    setState({ it.copy(isAuthProgress = false) }, state.value)
+                    updateLoginState { copy(isAuthProgress = false) }
                     onEffect(ToScreen(PhoneEntryScreen(result.phone)))
                 }
             }
@@ -109,6 +109,14 @@
      */
     override fun reducer(): (LoginAction) -> Unit = stateSource
 
+    /**
+     * Applies [change] to the login state. The current state is passed to setState here, so callers
+     * name only the fields they replace.
+     */
+    private fun updateLoginState(change: LoginState.() -> LoginState) {
+        setState({ it.change() }, state.value)
+    }
+
     /** A result handed back to the login screen: the courier type picked in its dialog. */
     fun onResult(result: Any?) {
         if (result is CourierTypeSelection) onAction(CourierTypeSelected(result))
@@ -116,18 +124,9 @@
 
     override fun onAction(action: LoginAction) {
         when (action) {
-            is CountrySelected -> {
-                val country = action.country
-                analytics.tracker.logEvent("auth__country_click", mapOf("country_name" to country.name))
-                phoneMask = PhoneMasks.forCode(country.code)
-                selectedCountry = country
-                setState({ it.copy(selectedCountry = country) }, state.value)
-            }
+            is CountrySelected -> onCountrySelected(action.country)
 
-            is PhoneChanged -> {
-                val phone = action.value
-                setState({ it.copy(phone = phone) }, state.value)
-            }
+            is PhoneChanged -> updateLoginState { copy(phone = action.value) }
 
             is PrivacyClicked -> {
                 analytics.tracker.logEvent("auth__policy_click")
@@ -151,25 +150,41 @@
             // ToCourierType: the courier type dialog, whose answer comes back as CourierTypeSelected.
             is PasswordResetClicked -> onEffect(ToCourierType)
 
-            is CourierTypeSelected -> {
-                val type = action.result.type
-                // Locale.ROOT keeps the lowercased type name the same whatever the device locale
-                // is.
-                analytics.tracker.logEvent(
-                    "auth__courier_registration_click",
-                    mapOf("type" to type.name.lowercase(Locale.ROOT))
-                )
-                // Routing goes by ordinal, so reordering the type's constants swaps the routes.
-                // Any ordinal past 1 throws.
-                val effect: LoginEffect = when (type.ordinal) {
-                    0 -> ToCourierRegistration
-                    1 -> ToDriverRegistration(true)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                onEffect(effect)
-            }
+            is CourierTypeSelected -> onCourierTypeSelected(action)
 
             is AuthStart -> onEffect(null)
         }
     }
+
+    /**
+     * The mask and the country field are replaced before the state, so they already match the
+     * country when the new state is seen.
+     */
+    private fun onCountrySelected(country: Country) {
+        analytics.tracker.logEvent("auth__country_click", mapOf("country_name" to country.name))
+        phoneMask = PhoneMasks.forCode(country.code)
+        selectedCountry = country
+        updateLoginState { copy(selectedCountry = country) }
+    }
+
+    /** Logs the courier type picked in the dialog, then opens its registration. */
+    private fun onCourierTypeSelected(action: CourierTypeSelected) {
+        val type = action.result.type
+        // Locale.ROOT keeps the lowercased type name the same whatever the device locale is.
+        analytics.tracker.logEvent(
+            "auth__courier_registration_click",
+            mapOf("type" to type.name.lowercase(Locale.ROOT))
+        )
+        onEffect(registrationEffect(type.ordinal))
+    }
+
+    /**
+     * Routing goes by ordinal, so reordering the type's constants swaps the routes. Any ordinal
+     * past 1 throws.
+     */
+    private fun registrationEffect(typeOrdinal: Int): LoginEffect = when (typeOrdinal) {
+        0 -> ToCourierRegistration
+        1 -> ToDriverRegistration(true)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
